When the image grid only displays a post's pictures, tapping one does nothing, and a screen has no way to learn which picture was tapped. People who want a closer look at a small tile are stuck, and the screen cannot offer a full-size view. Let a display-only screen ask to be told about taps, receiving both the position and the address of the picture. This must be opt-in: a screen that does not ask keeps pictures that cannot be tapped, and screens that edit images must work as they do now without being touched.

In display mode, which is `type == 1`, the holder hides `ll_delete`, hands the bound string to Picasso and stops. No click listener goes onto `iv_img`, and the comment above the branch says so. The only host the adapter knows is `ImagePick`, and this branch never consults it. A screen that shows a finished post therefore has no route from a tap to a larger picture, even though the holder already has both the string and the row's position at hand.

The cheapest route would be to call `imagePick.open(position)` from the display branch as well. I reject it because it changes what an existing host gets. A host that sets an `ImagePick` and switches to display mode hears nothing from image taps on freshly bound rows today, and it would suddenly receive `open` calls. Its `open` probably expects a local path too, since the class comment describes editable entries as local files, whereas display strings are remote addresses.

Adding a method to `ImagePick` is no better. The payment screens `PayTWActivity`, `PayTWActivityForPhone` and `PayTWActivityForPhone2` each pass an anonymous `ImagePick`, so a new abstract method would stop them compiling. A display-only screen would also have to supply picking and deleting callbacks it has no use for. A separate one-method interface, `ImageShow`, with its own setter `setImageShow`, keeps the two modes apart and leaves those screens exactly as they are.

The callback carries the address as well as the position. The holder has just loaded `bean.toString()`, so passing the same string means the host can open the picture directly without looking it up in its own list. Take a row at position 2 bound to `photos/b.jpg` with `type` 1. Under the present code a tap on that freshly created tile reaches no host. With an `ImageShow` set, the same tap calls `showImage(2, "photos/b.jpg")`. Without one, the tile still cannot be tapped.

The case without a host needs some care. Always attaching a listener and ignoring the tap inside it would look harmless, but it would make `iv_img` clickable and so swallow touches that pass through to the row today. I therefore attach the listener only when `imageShow` is set. In the other case I clear the listener, because a reused row may still hold one from an earlier binding. `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it, not before.

That clearing has one effect beyond the new callback: a row that was bound for editing and is then rebound for display without an `ImageShow` no longer reacts through its old listener. That matches the class comment's promise that nothing is clickable there, and it is what the request means by pictures that cannot be tapped. It does assume the item layout does not itself mark the image as clickable for some other purpose, which still has to be checked.

The listener tests `imageShow` again when the tap arrives, so a host that clears itself after binding is not called. The reverse order has a limit: if the host is set after rows are bound, those rows stay inert until they are bound again. `setType` only stores its value in the same way, so I follow that and state the condition in the field's comment instead of redrawing from the setter. The class comment and the one on `imagePick` both speak of every tap, so they have to be narrowed to edit mode.

A test should bind a display row with an `ImageShow` and check that a click delivers the right position and string exactly once. It should bind one without a host and check that `iv_img` is not clickable. A third should rebind an edit row in display mode and confirm that `ImagePick` hears nothing. A last one should set both hosts in display mode and confirm that only `ImageShow` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images for a post, in one of two modes set by setType. In display mode
- * each bound string is loaded as a remote address and nothing is clickable. In edit mode an empty
- * string shows an add tile that asks the ImagePick host to pick an image. A non-empty string is
- * treated as a local file path with a delete control. Taps on the image and on delete go back to
- * the same host, which must be set with setImagePick for any tap to do something.
+ * each bound string is loaded as a remote address, and nothing is clickable unless an ImageShow
+ * host is set to hear about taps. In edit mode an empty string shows an add tile that asks the
+ * ImagePick host to pick an image. A non-empty string is treated as a local file path with a
+ * delete control. Taps on the image and on delete go back to the same host, which must be set with
+ * setImagePick for any tap in edit mode to do something.
  */
 package com.lannevan.cf_hospitalapp.inquiry.adapter;
 
@@ -38,13 +39,23 @@
     private int type=0;  // 0:编辑    1：显示
 
     /**
-     * Host callbacks; while this is null every tap is ignored, and delete does not remove the item
-     * either.
+     * Host callbacks for edit mode; while this is null every tap in that mode is ignored, and
+     * delete does not remove the item either.
      */
     private ImagePick imagePick;
 
+    /**
+     * Optional host for taps in display mode; while this is null displayed images are not
+     * clickable. Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    private ImageShow imageShow;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setImageShow(ImageShow imageShow) {
+        this.imageShow = imageShow;
     }
 
     public void setImagePick(ImagePick imagePick) {
@@ -73,6 +84,14 @@
         void open(int position);
     }
 
+    /**
+     * Implemented by a screen that only displays images and wants to know which one was tapped.
+     */
+    public interface ImageShow {
+
+        void showImage(int position, String address);
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
         ImageView iv_img;
         LinearLayout ll_delete;
@@ -85,11 +104,27 @@
 
         @Override
         protected void prepareData() {
-            // Display mode hides delete and sets no click listener, loading the string as given
-            // with a fallback image on error.
+            // Display mode hides delete and loads the string as given with a fallback image on
+            // error. The image is clickable only when an ImageShow host is set.
             if (type == 1) {
                 ll_delete.setVisibility(View.GONE);
                 Picasso.with(getActivity()).load(bean.toString()).error(R.mipmap.default_squre).into(iv_img);
+                if (imageShow != null) {
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Tracker.onClick(v);
+                            if (imageShow != null) {
+                                imageShow.showImage(position, bean.toString());
+                            }
+                        }
+                    });
+                } else {
+                    // A reused row may still hold a listener. Setting one, even null, turns the
+                    // clickable flag on, so the flag is reset afterwards.
+                    iv_img.setOnClickListener(null);
+                    iv_img.setClickable(false);
+                }
             } else if (TextUtils.isEmpty(bean)) {
                 ll_delete.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.index_add_img);
